The map-ready callback is paired with a screen through a bare number, and nothing checks that the number matches the screen it is given. A wrong pairing is only discovered later, when MapLibre reports the map ready, as a ClassCastException raised inside the map's callback, far from the line that made the mistake. An unknown number silently means the traffic screen. Mismatched pairings should be rejected at construction with a message naming the expected and actual screen. Callers should also be able to let the callback work out the right kind from the screen itself, and the numbers should have readable names.

Today the constructor stores target and mapStyleKind without looking at either. All of the checking happens in onMapReady. There the switch on mapStyleKind casts target to the activity that the kind names: AreaDistanceActivity for 0, GpsCameraActivity for 2, BaseRouteActivity for 6, and so on. The default branch casts to TrafficActivity. The header comment already admits the weakness: if target is not the type the kind names, the cast throws ClassCastException.

That exception arrives at the worst point. onMapReady runs when MapLibre finishes loading the map, or when something else replays stored callbacks. One such place iterates over MapReadyCallback objects and calls onMapReady on each. In both cases the stack trace points into the map library or into that replay loop, not at the getMapAsync call that paired the wrong screen with the wrong number.

Every caller passes `this` together with a literal byte: 0 for the area distance screen, 9 for traffic, 6 for the voice route screen, and so on. Nothing ties the literal to the class. A copied line with the number left unchanged compiles and runs until the map loads.

I want the pairing checked where it is made. The file already holds, implicitly, a table from kind to expected class: the casts in the switch. I make that table explicit as a public static method, expectedTargetType(byte), which returns the class onMapReady will cast to. It returns AreaDistanceActivity.class for KIND_AREA_DISTANCE, BaseRouteActivity.class for KIND_ROUTE, and so on. Every other value gives TrafficActivity.class, exactly as the default branch behaves.

The two-argument constructor asks that method for the expected class and calls isInstance on target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Because the same table drives both the check and the switch, a callback that passes construction cannot hit a ClassCastException in onMapReady anymore. I add a short comment to the default branch saying so.

I considered a different fix. onMapReady could test with instanceof and quietly skip a mismatched target, or log it. That would hide a programming error: the map would load with no style, no logo and no tasks. An early, loud failure is better here, because a mismatch is always a bug in the calling screen and never something that happens at run time.

I also considered replacing the byte with an enum. But the field mapStyleKind is public and final, every caller passes a byte literal, and one caller is Kotlin code using 2.toByte(). Changing the type would break all of them. So the byte stays.

I add named constants, KIND_AREA_DISTANCE through KIND_STREET_VIEW for 0 to 8 and KIND_TRAFFIC for 9. Both the switch labels and the lookup table use them, so a case label and its expected class can no longer drift apart. The values are unchanged, so the existing literal calls keep producing the same kind. The constants are public so callers can move to them over time.

The second part of the feature is a one-argument constructor that derives the kind from the target. A static kindFor(Finishable) walks the kinds from KIND_AREA_DISTANCE to KIND_TRAFFIC and returns the first whose expected class accepts the target. If none does, it throws IllegalArgumentException. The new constructor delegates to the two-argument one, so the same check runs again; with a derived kind it always passes. This removes magic numbers from callers entirely. First-match order only matters if one of these activities subclasses another, which is probably not the case, but a test should confirm that each screen maps back to its own kind.

Two examples. First, new MapReadyCallback(areaDistanceActivity, (byte) 9). Today this constructs happily. When the map becomes ready, the default branch executes `(TrafficActivity) locationActivity` and throws ClassCastException inside the map callback. With the new lines, expectedTargetType(9) returns TrafficActivity.class and isInstance is false. The constructor throws IllegalArgumentException reading "Map screen kind 9 expects …TrafficActivity but got …AreaDistanceActivity", at the getMapAsync line.

Second, the voice route screen passes kind 6. Today that cast to BaseRouteActivity succeeds, so VoiceRouteActivity is presumably a subclass. Under the new lines, isInstance on BaseRouteActivity.class is true, construction succeeds, and onMapReady behaves exactly as before. The one-argument constructor on the same activity would walk 0 to 5 without a match, reach 6 and pick KIND_ROUTE.

The edge cases follow the present switch. Any byte outside 0 to 8, negative values included, still selects TrafficActivity, both in expectedTargetType and in onMapReady, where KIND_TRAFFIC now shares the default branch. A null target now fails in the constructor, because isInstance(null) is false; the message says "null". Today a null target gets through construction and fails at the first field write in onMapReady, so no caller that works today is affected. All existing calls pass `this` with the matching kind, so they construct and run exactly as they do now. The replay loop that calls onMapReady on stored callbacks is untouched.

Besides the constructor and the new static helpers, the case labels switch to the named constants, the header comment stops promising a ClassCastException, and the target field comment now says the type is checked at construction. The per-screen bodies stay as they are, since the check does not change what any screen does once the map is ready.

Tests should pin down four things. Every kind from 0 to 9 should accept its own screen and reject one other screen, with IllegalArgumentException. An out-of-range kind such as 42 or -1 should expect TrafficActivity. kindFor should return the matching constant for each screen type. A null target should be rejected by both constructors.

@@ -3,8 +3,11 @@
  * picks the screen: the values 0 to 8 each name one activity type, and any other value means
  * TrafficActivity. Each branch casts target to that type and stores the MapLibreMap on the screen.
  * It then passes the screen's map view and an action object to LocationUtils.setMapLogoImage, and
- * either applies a map style or launches a coroutine in the screen's lifecycle scope. If target is
- * not the type that mapStyleKind names, the cast throws ClassCastException.
+ * either applies a map style or launches a coroutine in the screen's lifecycle scope. The
+ * constructor checks that target is the type that mapStyleKind names and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the callback is created rather
+ * than later when the map becomes ready. The one-argument constructor picks the kind from the
+ * type of target.
  */
 package unnamed;
 
@@ -34,18 +37,107 @@
     // Using a byte field to represent the callback type for different operations
     public final byte mapStyleKind;
 
-    /**
-     * Cast in onMapReady to the activity type that mapStyleKind selects.
+    /** Kind for AreaDistanceActivity. */
+    public static final byte KIND_AREA_DISTANCE = 0;
+    /** Kind for FamousPlaceLoadingActivity. */
+    public static final byte KIND_FAMOUS_PLACE = 1;
+    /** Kind for GpsCameraActivity. */
+    public static final byte KIND_GPS_CAMERA = 2;
+    /** Kind for LiveEarthMapCurrentLocation. */
+    public static final byte KIND_CURRENT_LOCATION = 3;
+    /** Kind for LiveEarthMapEarthActivity. */
+    public static final byte KIND_EARTH = 4;
+    /** Kind for NearbyPlacesActivity2. */
+    public static final byte KIND_NEARBY_PLACES = 5;
+    /** Kind for BaseRouteActivity and its subclasses. */
+    public static final byte KIND_ROUTE = 6;
+    /** Kind for SetPlaceLocationActivity. */
+    public static final byte KIND_SET_PLACE_LOCATION = 7;
+    /** Kind for StreetViewMapActivity. */
+    public static final byte KIND_STREET_VIEW = 8;
+    /** Kind for TrafficActivity; any other value outside 0 to 8 selects the same screen. */
+    public static final byte KIND_TRAFFIC = 9;
+
+    /**
+     * Cast in onMapReady to the activity type that mapStyleKind selects; the constructor has
+     * already checked that the cast succeeds.
      */
     public final Finishable target; // reference to the target activity or fragment
 
     /**
      * Pair target with the kind that matches its class, for example a GpsCameraActivity with kind
      * 2.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type that
+     *         mapStyleKind names, or is null
      */
     public MapReadyCallback(Finishable target, byte mapStyleKind) {
+        Class<?> expectedType = expectedTargetType(mapStyleKind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Map screen kind " + mapStyleKind + " expects "
+                    + expectedType.getName() + " but got " + describe(target));
+        }
         this.mapStyleKind = mapStyleKind;
         this.target = target;
+    }
+
+    /**
+     * Pair target with the kind that its class names.
+     *
+     * @throws IllegalArgumentException if no kind matches target, or target is null
+     */
+    public MapReadyCallback(Finishable target) {
+        this(target, kindFor(target));
+    }
+
+    /**
+     * Returns the type that onMapReady casts target to for the given kind. Kinds 0 to 8 each name
+     * one screen; every other value names TrafficActivity, as the default branch of onMapReady
+     * does.
+     */
+    public static Class<?> expectedTargetType(byte mapStyleKind) {
+        switch (mapStyleKind) {
+            case KIND_AREA_DISTANCE:
+                return AreaDistanceActivity.class;
+            case KIND_FAMOUS_PLACE:
+                return FamousPlaceLoadingActivity.class;
+            case KIND_GPS_CAMERA:
+                return GpsCameraActivity.class;
+            case KIND_CURRENT_LOCATION:
+                return LiveEarthMapCurrentLocation.class;
+            case KIND_EARTH:
+                return LiveEarthMapEarthActivity.class;
+            case KIND_NEARBY_PLACES:
+                return NearbyPlacesActivity2.class;
+            case KIND_ROUTE:
+                return BaseRouteActivity.class;
+            case KIND_SET_PLACE_LOCATION:
+                return SetPlaceLocationActivity.class;
+            case KIND_STREET_VIEW:
+                return StreetViewMapActivity.class;
+            default:
+                return TrafficActivity.class;
+        }
+    }
+
+    /**
+     * Returns the first kind, from KIND_AREA_DISTANCE to KIND_TRAFFIC, whose expected type
+     * accepts target.
+     *
+     * @throws IllegalArgumentException if no kind matches target, or target is null
+     */
+    public static byte kindFor(Finishable target) {
+        for (byte kind = KIND_AREA_DISTANCE; kind <= KIND_TRAFFIC; kind++) {
+            if (expectedTargetType(kind).isInstance(target)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No map screen kind matches " + describe(target));
+    }
+
+    // Names the class of target for error messages.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     // Override of the map ready callback method
@@ -60,7 +152,7 @@
         switch (this.mapStyleKind) {
             // Area distance screen: the progress bar is shown before the load task starts, and the
             // task is launched on the main dispatcher in the activity's lifecycle scope.
-            case 0: {
+            case KIND_AREA_DISTANCE: {
                 AreaDistanceActivity areaDistanceActivity = (AreaDistanceActivity) locationActivity;
                 areaDistanceActivity.map = mapController;
 
@@ -76,7 +168,7 @@
             }
             // Famous places screen: map is assigned before setupMap runs, so the field is already
             // set when setupMap is called.
-            case 1: {
+            case KIND_FAMOUS_PLACE: {
                 FamousPlaceLoadingActivity famousPlaceLoadingActivity = (FamousPlaceLoadingActivity) locationActivity;
                 famousPlaceLoadingActivity.map = mapController;
 
@@ -86,7 +178,7 @@
             }
             // GPS camera screen: the map acts as a fixed view, with every pan, rotate, tilt, zoom,
             // double-tap and quick-zoom gesture turned off.
-            case 2: {
+            case KIND_GPS_CAMERA: {
                 GpsCameraActivity gpsCameraActivity = (GpsCameraActivity) locationActivity;
                 gpsCameraActivity.map = mapController;
 
@@ -120,7 +212,7 @@
                 return;
             }
             // Current-location screen: it applies the standard style as soon as the map is stored.
-            case 3: {
+            case KIND_CURRENT_LOCATION: {
                 LiveEarthMapCurrentLocation liveEarthMapCurrentLocation = (LiveEarthMapCurrentLocation) locationActivity;
                 liveEarthMapCurrentLocation.map = mapController;
 
@@ -129,7 +221,7 @@
                 return;
             }
             // This screen loads the hybrid style, not the standard one.
-            case 4: {
+            case KIND_EARTH: {
                 LiveEarthMapEarthActivity liveEarthMapEarthActivity = (LiveEarthMapEarthActivity) locationActivity;
                 liveEarthMapEarthActivity.map = mapController;
 
@@ -139,7 +231,7 @@
             }
             // Nearby places screen: the progress bar is shown before the main-dispatcher load task
             // starts, as in case 0.
-            case 5: {
+            case KIND_NEARBY_PLACES: {
                 NearbyPlacesActivity2 nearbyPlacesActivity2 = (NearbyPlacesActivity2) locationActivity;
                 nearbyPlacesActivity2.map = mapController;
 
@@ -166,7 +258,7 @@
             }
             // Route screen: its map view comes from getMapView, and applyMapStyle receives the
             // standard style.
-            case 6: {
+            case KIND_ROUTE: {
                 BaseRouteActivity baseRouteActivity = (BaseRouteActivity) locationActivity;
                 baseRouteActivity.map = mapController;
                 MapView mapView = baseRouteActivity.getMapView();
@@ -177,7 +269,7 @@
             }
             // This screen keeps the controller in mapController, not map, before launching its
             // task.
-            case 7: {
+            case KIND_SET_PLACE_LOCATION: {
                 SetPlaceLocationActivity setPlaceLocationActivity = (SetPlaceLocationActivity) locationActivity;
                 setPlaceLocationActivity.mapController = mapController;
 
@@ -194,7 +286,7 @@
             }
             // Street view screen: a camera-move-started listener forwards to an ActivityCallback,
             // and then the load task starts on the main dispatcher.
-            case 8: {
+            case KIND_STREET_VIEW: {
                 StreetViewMapActivity streetViewMapActivity = (StreetViewMapActivity) locationActivity;
                 streetViewMapActivity.map = mapController;
 
@@ -209,8 +301,9 @@
                 CoroutineBuilders.launch(coroutineScopeWrapper2, kotlinx.coroutines.Dispatchers.getMain(), null, new SuspendTask(streetViewMapActivity, null, (byte) 25), 2);
                 return;
             }
-            // Any kind outside 0 to 8, negative bytes included, reaches this branch, so target
-            // must then be a TrafficActivity.
+            // KIND_TRAFFIC and any other kind outside 0 to 8, negative bytes included, reach this
+            // branch; the constructor has already checked that target is then a TrafficActivity.
+            case KIND_TRAFFIC:
             default:
                 TrafficActivity trafficActivity = (TrafficActivity) locationActivity;
                 // This screen keeps the controller in mapLibreMap and its map view in
